When a multi-camera entry needs alpha and its jpg is turned into a png, the photo's EXIF orientation is lost. A portrait shot that the camera stores as landscape pixels plus an orientation tag therefore ends up lying on its side, or mirrored, in the edit. The png should be upright, with width and height exchanged where the tag calls for a quarter turn, and all eight orientation values should be honoured. Photos with no tag, a normal tag or an unreadable one must convert as they do today, and files that are merely copied must stay untouched.

The jpg-to-png step decodes the input with `BitmapFactory.decodeFile`, creates a second ARGB_8888 bitmap of the same width and height, and copies every pixel that is not near white to the same coordinates. `BitmapFactory` returns the pixels as they are stored in the file and does not apply the EXIF orientation tag. Nothing in this step reads that tag either, so the information is dropped at this point.

That matters because of what the inputs are. Phone cameras commonly store the sensor's landscape pixels and record in the tag how to turn them for display. While the picture is still a jpg, a reader can honour the tag. Once only the pixels are carried over to the new bitmap, the result lies on its side and no later reader can tell that it does.

A small example shows it. Take a stored picture 3 pixels wide and 2 high, with rows A B C and D E F, none of them near white, and orientation 6, which means a quarter turn clockwise for display. The present loops produce a bitmap 3 wide and 2 high with the same two rows. The correct result is 2 wide and 3 high, with rows D A, E B and F C.

The obvious fix is a `Matrix` passed to `Bitmap.createBitmap` after the white pixels are cleared. I decide against it because it needs another full-size bitmap next to the two that already exist. At 4 bytes per pixel, a 4000 by 3000 photo takes about 48 MB per bitmap, so a third one is a real risk on a phone. The target bitmap has to be filled anyway, so I can put the pixels in their upright position during that copy.

That works well row by row. Every one of the eight orientations comes down to three yes-or-no questions about a stored row: does it become a column, are the rows placed from the far edge, and are the pixels within the row reversed. `RowPlacement` holds those three answers and `getRowPlacement` maps the tag value to them. The copy loop then has no orientation cases of its own, which keeps the error-prone part in one table.

For orientation 6, rows become columns and the row order is reversed. In the example, row 0 goes to column 2 - 1 - 0 = 1 and row 1 goes to column 0, which gives D A, E B, F C as wanted. For orientation 8, rows become columns in their normal order but each row is reversed first. Column 0 then reads C B A from top to bottom and column 1 reads F E D, so the rows are C F, B E and A D, which is the quarter turn the other way.

The mirrored values need the same care, because 5 and 7 are easily confused. Value 5 is a plain transpose, so rows become columns with no reversal. Value 7 is the transpose across the other diagonal and needs both reversals. Values 2, 3 and 4 keep the dimensions: 2 reverses the pixels, 4 reverses the rows, and 3 does both.

Writing a row as a column is possible with `setPixels` by passing a stride of 1, a width of 1 and a height equal to the row length. The array holds exactly that many entries, so the last one read is at index `row.size - 1` and the bounds check is satisfied. The target is created as height by width in that case, so a column has room for the whole stored row.

The white rule must not move. A pixel is cleared only when red, green and blue are all strictly above 240, so (250,245,241) becomes transparent and (250,240,255) stays. I keep that comparison as it stands and apply it to the row array, where a cleared pixel becomes `Color.TRANSPARENT`. Today the pixel is simply left unset in a bitmap that starts transparent, so the outcome is the same. The rule looks at one pixel at a time, so clearing before or after the turn makes no difference.

Reading the tag must not become a new way to fail. A photo with damaged metadata but decodable pixels converts today, and it should continue to do so. `readOrientation` therefore catches any exception from `ExifInterface`, logs it and returns `ORIENTATION_NORMAL`. A missing tag gives the same value through the default of `getAttributeInt`. `ORIENTATION_UNDEFINED` and out-of-range numbers fall into the `else` branch, which places every pixel where it is placed now.

I leave the copied files alone. An entry whose `needAlpha` is false is copied byte for byte, and so is an input that cannot be decoded, so in both cases whatever tag the file has is still in it. Turning those pictures would mean re-encoding them, which is a different matter. The comments at those two places now say that the tag survives, because the difference from the converted case is easy to miss.

The visible change for users of the output is the size of the png. A 4000 by 3000 photo with orientation 6 gives a 4000 by 3000 png today and will give 3000 by 4000. It still has to be checked that no later handler already turns this output on its own, since it would then be turned twice. I think that is unlikely, because the png carries no hint that it needs turning.

The known users of the class are not affected in how they call it. One constructs `CameraInputHandler` with the context and the resource path, and another posts to `mainHandler`; both members keep their form. `ExifInterface` comes from the platform's `android.media` package, so the only new requirement is an import.

A test should use a small picture whose corners have four different dark colours, saved once with each orientation value from 1 to 8, and check the size and the four corners of the png. Solid corner blocks rather than single pixels avoid trouble with jpg compression. An asymmetric picture is essential, because a symmetric one cannot tell 5 from 7 or 6 from 8. Two further cases are worth pinning down: a jpg without any EXIF data, which must keep its size and layout, and a turned photo with a white area, which must be transparent at the turned position.

@@ -4,6 +4,7 @@
  * index. It sends a pair through `convertJpgToPng` when the names mark a jpg-to-png change and the
  * entry needs alpha, and through `copyOrReportError` otherwise. The first error reported to the
  * listener stops further entries, and `forwardToNext` runs only when every pair succeeds.
+ * A converted png is stored upright: the EXIF orientation of the jpg is applied to its pixels.
  */
 package app.videoedit.input
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import app.transcode.FFmpegHelper
@@ -37,6 +39,19 @@
         private const val TAG = "InputOpenCameraHandler"
     }
 
+    /**
+     * Says where the stored rows of a photo go in the upright picture.
+     *
+     * rowsBecomeColumns: a stored row is written as a column, so width and height change places.
+     * reverseRows: the first stored row goes to the last row or column instead of the first.
+     * reversePixels: the pixels within each stored row are written in the opposite order.
+     */
+    private class RowPlacement(
+        val rowsBecomeColumns: Boolean,
+        val reverseRows: Boolean,
+        val reversePixels: Boolean
+    )
+
     internal val mainHandler = Handler(Looper.getMainLooper())
     internal var pipeline: FFmpegHelper? = null
 
@@ -74,7 +89,7 @@
                 //直接拷贝视频或者直接拷贝jpg视频
                 val inputFile = File(path)
                 // Both conditions must hold: a jpg-to-png name pair whose entry has needAlpha
-                // false is copied byte for byte.
+                // false is copied byte for byte, and so keeps any EXIF orientation tag it has.
                 if (needsJpgToPng(inputFile, outputFile) && multiCameraInfo.needAlpha) {
                     // jpg视频，需要进行处理转换为png视频
                     try {
@@ -144,30 +159,34 @@
         val options = BitmapFactory.Options()
         val bitmap = BitmapFactory.decodeFile(inputFile.absolutePath, options)
 
-        // If the file cannot be decoded as an image, it is copied unchanged.
+        // If the file cannot be decoded as an image, it is copied unchanged, including any EXIF
+        // orientation tag.
         if (bitmap == null) {
             FileUtils2.copyFile(inputFile, outputFile)
             return
         }
 
-        // A new ARGB_8888 bitmap starts fully transparent, so any pixel left unset stays
-        // transparent.
-        val pngBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until pngBitmap.width) {
-            for (y in 0 until pngBitmap.height) {
-                val color = bitmap.getPixel(x, y)
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-
-                // Each channel must be strictly above 240: (250,245,241) becomes transparent, but
-                // (250,240,255) is kept.
-                if (red > 240 && green > 240 && blue > 240) {
-                    // 白色，将像素透明化
-                } else {
-                    pngBitmap.setPixel(x, y, color)
-                }
+        // BitmapFactory ignores the EXIF orientation, and the png does not carry the tag on, so
+        // the pixels are put in their upright position while they are copied.
+        val placement = getRowPlacement(readOrientation(inputFile))
+        val width = bitmap.width
+        val height = bitmap.height
+        val pngBitmap = if (placement.rowsBecomeColumns) {
+            Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+
+        // Copying row by row turns the photo without a third full-size bitmap.
+        val row = IntArray(width)
+        for (y in 0 until height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            clearWhitePixels(row)
+            if (placement.reversePixels) {
+                row.reverse()
             }
+            val line = if (placement.reverseRows) height - 1 - y else y
+            writeRow(pngBitmap, row, line, placement.rowsBecomeColumns)
         }
 
         var out: OutputStream? = null
@@ -184,6 +203,59 @@
         }
     }
 
+    private fun clearWhitePixels(row: IntArray) {
+        for (x in row.indices) {
+            val color = row[x]
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+
+            // Each channel must be strictly above 240: (250,245,241) becomes transparent, but
+            // (250,240,255) is kept.
+            if (red > 240 && green > 240 && blue > 240) {
+                // 白色，将像素透明化
+                row[x] = Color.TRANSPARENT
+            }
+        }
+    }
+
+    private fun writeRow(target: Bitmap, row: IntArray, line: Int, asColumn: Boolean) {
+        if (asColumn) {
+            // A stride of 1 puts each following pixel of the array one line further down.
+            target.setPixels(row, 0, 1, line, 0, 1, row.size)
+        } else {
+            target.setPixels(row, 0, row.size, 0, line, row.size, 1)
+        }
+    }
+
+    private fun readOrientation(inputFile: File): Int {
+        return try {
+            ExifInterface(inputFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Unreadable metadata must not stop a photo whose pixels can be decoded.
+            KLog.e(TAG, "read jpg orientation fail", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun getRowPlacement(orientation: Int): RowPlacement {
+        // The arguments are rowsBecomeColumns, reverseRows and reversePixels.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> RowPlacement(false, false, true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> RowPlacement(false, true, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> RowPlacement(false, true, false)
+            ExifInterface.ORIENTATION_TRANSPOSE -> RowPlacement(true, false, false)
+            ExifInterface.ORIENTATION_ROTATE_90 -> RowPlacement(true, true, false)
+            ExifInterface.ORIENTATION_TRANSVERSE -> RowPlacement(true, true, true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> RowPlacement(true, false, true)
+            // Normal, undefined and unknown values leave every pixel where it is stored.
+            else -> RowPlacement(false, false, false)
+        }
+    }
+
     fun needsJpgToPng(inputFile: File, outputFile: File): Boolean {
         val inputExtension = getFileExtension(inputFile.absolutePath)
         val outputExtension = getFileExtension(outputFile.absolutePath)
